In lslun, matching the chosen device ids against the known device keys and preparing each device's volume keys both take more hand-written steps than the work needs. Make both read as plainly as what they do, with the same ids, order and repeats as today.

When the user passes device ids, the present code intersects them with tmpDevIds through two nested index loops, an equals test, an add and a break. The result is simple: every chosen id that has an equal key survives, in the user's order, once per occurrence. A reader has to trace both counters to see that. Further down, the volume keys of each device are wrapped in a list and turned straight back into an array, and the only lasting effect is a fresh array for Arrays.sort to reorder.

For the first part I fill the Vector with the chosen ids and call retainAll with tmpDevIds. The direction matters: starting from tmpDevIds and retaining the user's ids would give the order of the known keys and lose repeats. A set would also drop repeats. For the second part I clone the array that getVolumes returns. Sorting that array directly would be shorter still, but it would reorder an array that belongs to DM, and the present round trip avoids that, so I keep the copy.

Take chosen ids B, A, B, X against known keys A, B. The loops add B, A, B and find nothing for X; retainAll removes X from B, A, B, X and leaves B, A, B. If getVolumes returns v2, v1 for a device, both forms sort a separate array into v1, v2 and leave the returned one as it was. If no id matches, ESSIds is an empty Vector either way.

One corner differs: a null chosen id makes the present equals call throw when there are keys to compare, while retainAll would just drop it. The ids are probably never null after validation, but that is worth checking. A test should pin the order, the repeated id, the dropped unknown id and the sorted volume keys per device.

@@ -56,18 +56,9 @@
             // dropped, and a repeated id is kept once per occurrence.
             if (sDevuserIDs != null){
                 //find the intersection between devid chosen by users and devid in object stores
-                ESSIds = new Vector();
-                for (int j = 0; j < sDevuserIDs.length; j++)
-                {
-                    for (int i = 0; i < tmpDevIds.size(); i++)
-                    {
-                        if (sDevuserIDs[j].equals((String) tmpDevIds.get(i)))
-                        {
-                            ESSIds.add(tmpDevIds.get(i));
-                            break;
-                        }
-                    }
-                }
+                //the order and the repeats of the user's ids are kept
+                ESSIds = new Vector(Arrays.asList(sDevuserIDs));
+                ESSIds.retainAll(tmpDevIds);
             }
             // if all devices needed
             else
@@ -127,9 +118,8 @@
             int ind = 0;
             for(int i=0; i < ESSDevKeys.length; i++)
             {
-                // Retrieve the volume keys of the current ESS
-                List vec_tmp = Arrays.asList(DM.getVolumes(new String[]{ESSDevKeys[i]}));
-                String[] lun_keys = (String[]) vec_tmp.toArray(new String[vec_tmp.size()]);
+                // Retrieve the volume keys of the current ESS, as a copy that can be sorted
+                String[] lun_keys = (String[]) DM.getVolumes(new String[]{ESSDevKeys[i]}).clone();
                 // Sort the scsi keys for this subsystem
                 Arrays.sort(lun_keys);
 
